On the orders screen, one order whose payment date is not a full date and time stops the whole list from being built, although every other order is fine. An order with only a day, such as "2024-03-05", even passes the date range filter and then fails when the day headers are made. We want each order judged on its own: one with a readable day appears under that day, and one without a readable day is left out, just like an order with no payment date. Fully dated orders must keep their filtering, order and headers.

The list goes through two steps that both read paymentDate, and they disagree about what a valid payment date looks like. The range filter parses it with "yyyy-MM-dd", while the header loop calls parseDate, which expects "yyyy-MM-dd HH:mm:ss". Each step puts a !! on the parse result, so each assumes that its own pattern always matches.

The consequence is out of proportion to the cause. The parsing happens inside the lambda that handles the whole response, so an exception for a single order abandons every other order as well. Depending on the stream type, that exception probably ends up in the error handler or as an uncaught error. Either way, this response produces no list.

Take three orders with the payment dates "2024-03-06 09:00:00", "2024-03-05" and "2024-03-04 12:30:00", no range set, and a zone one hour ahead of UTC. The sort keeps them in that sequence. The first order finds paymentDate equal to "", so it gets the header "06 March 2024". For the second order the loop evaluates parseDate("2024-03-05"), whose pattern needs a time, and the !! throws. The third order is never reached, and the two items already collected are lost.

With the new lines, the first order still gets its label from parseDate. For the second, getPaymentDay finds that the full pattern does not match, falls back to parseDay, and returns "05 March 2024". The third becomes "04 March 2024". The resulting list has six items: three headers, each followed by its order.

The second example is a payment date of "n/a" with the range starting on "2024-03-01". Today the filter parses "n/a" with "yyyy-MM-dd" and the !! throws before any header is considered. In narrowByPaymentDate the same order gives a null date, the condition is false, and only that order is dropped. Without a range it survives the filter, but getPaymentDay returns null and the loop skips it.

Leaving such an order out is consistent with how the loop treats a null paymentDate: it only handles orders that have a date. A separate header for undated orders would need a new text, and the view would probably have to learn about it too. That is a different feature, so I keep the existing rule and extend it to dates that cannot be read.

Simply removing the !! operators in place would not be enough. The filter would tolerate a bad date, but a day-only date would still have no header label, because parseDate does not accept it. Loosening parseDate itself is the other obvious option. It is public and returns a non-null String, so another caller may rely on its strictness, and I leave it alone. The fallback goes into getPaymentDay, which uses parseDate whenever the full pattern matches.

The fallback deliberately does no conversion to local time. A value like "2024-03-05" has no time of day, so shifting it by a zone offset could move the order to the neighbouring day for no reason. The day is shown as written. The same applies to text such as "2024-03-05 10:15", where the seconds are missing: the day can be read, the full pattern does not match, and the written day is used.

The two range blocks are nearly identical, and each of them parses every payment date when its bound is set. I merge them into narrowByPaymentDate, which parses the payment date once and checks both bounds. The comparisons stay >= and <=, so both ends remain inclusive. An empty string still means an unset bound, and with both bounds empty the function returns the list untouched, so a null paymentDate is still not filtered at that stage.

I keep the !! on the bounds. They come from the stored filter and not from an order, so a bound that cannot be parsed is a fault in the filter, and hiding it would silently show the wrong orders. Because the null check on the payment date comes first in the condition, the !! is still reached only for an order that has a readable date, as in the present code.

The loop becomes simpler once the day is computed up front. At the moment it remembers the raw paymentDate and parses both the previous and the current one for each comparison, then parses the current one again for a new header. Holding the label in previousDay means that each order's day is worked out once. Starting from null guarantees that the first dated order gets a header, which is the role that "" plays now. The separate branch for the first order disappears, because a label never equals null.

One limit remains with mixed formats. A full timestamp is shifted to local time and a day-only value is not. In a zone behind UTC, "2024-03-06 02:00:00" can therefore belong to 5 March while "2024-03-06" belongs to 6 March, and the raw string sort puts the timestamp first. A day could then get a second header. That needs both shapes around the same midnight, and a repeated header is far milder than a missing list, so I leave the sort as it is.

The approach depends on DateUtil.parseToDate returning null for text that does not match. The !! operators and the comments beside them imply that it does, but I still have to check that it does not throw for some inputs. The fragment calls attachView and then getOrdersWithFilters with no arguments. Neither signature changes, and the helpers are private, so the fragment needs no adjustment.

Tests should pin down the list handed to the view. A mix of full, day-only, unreadable and null dates should give the readable orders with one header per day, and the same mix should behave that way with a range set. Orders exactly on the first and last day of the range must be kept. Two full timestamps on the same local day must share a header, and a list holding only full timestamps must come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds the orders screen. It reads the stored user's preferences from the local database,
  * fetches that account's orders for the chosen date range through the REST client, narrows them on
  * the device by payment date and issued documents, and gives the view a newest-first list with a
- * day header before each day's orders. attachView must run before any other method, because it
+ * day header before each day's orders. An order whose payment date gives no readable day is left
+ * out without affecting the others. attachView must run before any other method, because it
  * sets the lateinit view, context and database fields they all use. The other calls show the
  * progress bar while a request runs: getFile downloads a file by guid into the downloads folder
  * and asks the view to open it, and printAllQRCodes asks the server to print an order's QR codes.
@@ -128,36 +129,7 @@
                                                 OrdersListFilterEnums.ACCOUNTING_NOTE.getID() -> isAccountingNote = true
                                             }
 
-                                            // Orders with no paymentDate are dropped whenever a
-                                            // bound is set. Both sides are parsed with the same
-                                            // "yyyy-MM-dd" pattern, and the !! throws if a payment
-                                            // date can't be parsed.
-                                            if (accountDebitFrom.isNotEmpty()) {
-                                                val localDateFrom = DateUtil.parseToDate(accountDebitFrom, "yyyy-MM-dd", Locale.getDefault())
-                                                ordersList = ordersList.filter {
-                                                    val date = it.paymentDate?.let { paymentDate ->
-                                                        DateUtil.parseToDate(paymentDate, "yyyy-MM-dd", Locale.getDefault())!!
-                                                    }
-                                                    if (date != null) {
-                                                        // The lower bound is inclusive, so an order on the
-                                                        // start day is kept.
-                                                        date >= localDateFrom!!
-                                                    } else false
-                                                }
-                                            }
-
-                                            if (accountDebitTo.isNotEmpty()) {
-                                                val localDateTo = DateUtil.parseToDate(accountDebitTo, "yyyy-MM-dd", Locale.getDefault())
-                                                ordersList = ordersList.filter {
-                                                    val date = it.paymentDate?.let { paymentDate ->
-                                                        DateUtil.parseToDate(paymentDate, "yyyy-MM-dd", Locale.getDefault())!!
-                                                    }
-                                                    if (date != null) {
-                                                        // The upper bound is inclusive too.
-                                                        date <= localDateTo!!
-                                                    } else false
-                                                }
-                                            }
+                                            ordersList = narrowByPaymentDate(ordersList, accountDebitFrom, accountDebitTo)
 
                                             // The combined filter keeps an order that has either
                                             // number. The single filters each require one specific
@@ -180,35 +152,29 @@
 
                                             // A header item with the day is put before the first order of each day
                                             val ordersListWithHeaders = mutableListOf<Order>()
-                                            // Holds the raw paymentDate of the last order added.
-                                            // The empty value marks that no order has been added
-                                            // yet, so the first dated order always gets a header.
-                                            var paymentDate = ""
+                                            // Holds the day label of the last order added. Null
+                                            // marks that no order has been added yet, so the first
+                                            // dated order always gets a header.
+                                            var previousDay: String? = null
                                             for (order in ordersList) {
-                                                if (order.paymentDate != null) {
+                                                val day = order.paymentDate?.let { getPaymentDay(it) }
+                                                if (day != null) {
                                                     // For example, an orderValue of 12.5 with the
                                                     // currency "EUR" gives "12.50 EUR". %.2f uses the
                                                     // default locale, so the decimal separator can be a
                                                     // comma.
                                                     order.value = String.format("%s %s", String.format("%.2f", order.orderValue), prefs.currencyName)
-                                                    if (paymentDate != "") {
-                                                        // The formatted local day is compared rather than
-                                                        // the raw timestamp, so two orders at different
-                                                        // times on the same day share one header.
-                                                        if (parseDate(paymentDate.toString()) != parseDate(order.paymentDate.toString())) {
-                                                            ordersListWithHeaders.add(Order(isSection = true, paymentDate = parseDate(order.paymentDate.toString())))
-                                                            ordersListWithHeaders.add(order)
-                                                        } else {
-                                                            ordersListWithHeaders.add(order)
-                                                        }
-                                                    } else {
-                                                        ordersListWithHeaders.add(Order(isSection = true, paymentDate = parseDate(order.paymentDate.toString())))
-                                                        ordersListWithHeaders.add(order)
+                                                    // The day label is compared rather than the raw
+                                                    // timestamp, so two orders at different times on
+                                                    // the same day share one header.
+                                                    if (day != previousDay) {
+                                                        ordersListWithHeaders.add(Order(isSection = true, paymentDate = day))
                                                     }
-                                                    // Orders without a payment date never reach this
-                                                    // point, so they appear neither in the output nor as
-                                                    // the previous date.
-                                                    paymentDate = order.paymentDate.toString()
+                                                    ordersListWithHeaders.add(order)
+                                                    // Orders without a readable payment day never
+                                                    // reach this point, so they appear neither in the
+                                                    // output nor as the previous day.
+                                                    previousDay = day
 
                                                 }
 
@@ -231,6 +197,25 @@
                             view.isProgressBarVisible(false)
                         })
         )
+    }
+
+    /**
+     * Keeps the orders whose payment day lies between the two "yyyy-MM-dd" bounds, both inclusive.
+     * An empty bound is not checked. Once a bound is set, orders with a missing or unreadable
+     * payment date are dropped.
+     */
+    private fun narrowByPaymentDate(orders: List<Order>, from: String, to: String): List<Order> {
+        if (from.isEmpty() && to.isEmpty()) {
+            return orders
+        }
+        val dateFrom = if (from.isNotEmpty()) parseDay(from) else null
+        val dateTo = if (to.isNotEmpty()) parseDay(to) else null
+        return orders.filter { order ->
+            val date = order.paymentDate?.let { parseDay(it) }
+            date != null
+                    && (from.isEmpty() || date >= dateFrom!!)
+                    && (to.isEmpty() || date <= dateTo!!)
+        }
     }
 
     /**
@@ -300,6 +285,22 @@
         )
     }
 
+    private fun parseDay(date: String) = DateUtil.parseToDate(date, "yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Gives the day header's label for a payment date, or null if no day can be read from it. A
+     * full timestamp is converted to local time by parseDate. Text with only a readable day keeps
+     * that day as written, because there is no complete time to convert.
+     */
+    private fun getPaymentDay(paymentDate: String): String? {
+        if (DateUtil.parseToDate(paymentDate, "yyyy-MM-dd HH:mm:ss", Locale.getDefault()) != null) {
+            return parseDate(paymentDate)
+        }
+        return parseDay(paymentDate)?.let {
+            DateUtil.formatDate(it, "dd MMMM yyyy", Locale.getDefault()).toString()
+        }
+    }
+
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into local time and formats it as day, full month
      * name and year in the default locale. The result is both the day header's label and the key
